ExchangeAuthDataReq keeps whatever byte array it is handed, so the bytes it finally sends can differ from the bytes it was built with. If the caller refills or reuses its buffer before the request is encoded, the new contents go out instead. Requests built from the same Builder also share one array, so changing one request's data changes the others and any later builds. For an authentication exchange that means the wrong data reaches the device. Each request should carry exactly the auth data it was built with, no matter what happens to the caller's buffer afterwards.

Today the constructor of ExchangeAuthDataReq stores the array it receives as it is. The comment there says so outright: the array is kept by reference, and encode() copies it at send time. The copy in encode() only protects a Command that has already been built. Between construction and the call to encode(), the request still points at the caller's buffer. Any write to that buffer in that window changes what the request will send.

The Builder makes this worse. Its constructor allocates the 24-byte default array once. build() passes the builder's authData field straight to the constructor, which keeps it. Every request built from one Builder therefore shares the same array, and so does the builder itself. authData is a public field on both classes, so a caller can write into req.authData. If it does, the write reaches the Builder's default and every other request built from it. The setter authData(byte[]) also keeps the caller's reference. Filling the buffer after calling the setter but before build() therefore leaks into the request too.

Here is the first case. A caller has buf = {0x01, 0x02, 0x03}, builds new ExchangeAuthDataReq(buf), then sets buf[0] = 0x7F while preparing the next exchange. It then calls encode() on the first request. Today gwData is copied from the shared array, so the packet starts with 0x7F. The request was made with 0x01. After the fix the constructor holds its own copy, so encode() produces 0x01, 0x02, 0x03.

Here is the second case. A caller creates b = new Builder(), builds r1 = b.build(), and writes r1.authData[0] = 5. It then builds r2 = b.build(). Today r2 encodes a first byte of 5, because r1, r2 and the builder all hold one array. After the fix r2 encodes 0, the untouched default.

The cause is aliasing. The right place to break it is where the data enters, which is the constructor and the Builder setter. One alternative is to copy only in build(). That would still leave direct calls to the public constructor aliased. Another is to add more copying in encode(), but encode() already copies and runs too late to help. A copy in the constructor covers both the direct path and the Builder path, because build() goes through the constructor. Each build() then yields an independent array, and the builder's default is never handed out. The setter copies as well, so that the builder's state is fixed at the moment authData(...) is called rather than at build() time. That matches how a caller reads a fluent setter.

I will add a small private static helper in the outer class that returns an independent copy, or null for null. The nested static Builder can call it as well. It uses only System.arraycopy, the same call encode() already uses, so nothing new is imported. Keeping null as null matters. encode() already treats a null authData as length 0 and sends an empty payload. Turning null into an empty array in the constructor would change what toString passes to HexCodec.bytesToHex. I do not want that to shift.

A few edge cases need care. An empty array copies to a new empty array, so encode() still sends an empty payload. The public field stays public and can still be reassigned after construction. That path is the caller's explicit choice, and encode()'s existing copy still protects the built Command, so encode() stays as it is and its comment stays true. The command ID, event ID, write type and packet layout do not change. The bytes on the wire are the same ones the caller supplied at build time. The constructor comment describing the by-reference behaviour becomes false and has to be rewritten. The Builder constructor comment should also say that its default array is never shared with built requests. Callers that pass an array and never touch it again see no difference, apart from one extra copy of the array per constructor call and per setter call.

There is one visible behavioural change. Code that mutated its buffer after construction and relied on the request picking up the change will no longer see it. That was exactly the hazard here. No caller in the program depends on it that I know of, but it is worth stating in the task.

A test should cover both examples above. The first constructs from a buffer, mutates the buffer, encodes, and checks the payload holds the original bytes. The second builds twice from one Builder, mutates the first request's authData, and checks that the second request and a third build still hold zeros and that their arrays are distinct instances. It should also check that the setter snapshots: after authData(buf), mutating buf and then calling build() must yield the original contents. Finally, a null passed to the constructor should still encode to an empty payload.

@@ -14,8 +14,20 @@
 
     //constructor to initialize authData
     public ExchangeAuthDataReq(byte[] authData) {
-        // The array is kept by reference; encode() copies it at send time.
-        this.authData = authData;
+        // Take a snapshot of the caller's bytes. Auth data buffers are often
+        // reused for the next exchange, and keeping the reference would let
+        // such reuse change what this request sends before encode() runs.
+        this.authData = copyOf(authData);
+    }
+
+    //return an independent copy of the given bytes, or null if there are none
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
     }
 
     //return the command ID for this request
@@ -63,17 +75,21 @@
         //constructor to initialize builder with default authentication data
         public Builder() {
             // The default is 24 zero bytes, the size generateAuthData() produces.
+            // It is never shared with built requests, since each build copies it.
             this.authData = new byte[24]; //default length for authData
         }
 
         //build and return an instance of ExchangeAuthDataReq
+        //each instance gets its own copy of authData, so builds stay independent
         public ExchangeAuthDataReq build() {
             return new ExchangeAuthDataReq(authData);
         }
 
         //set the authentication data for the builder
         public Builder authData(byte[] authData) {
-            this.authData = authData;
+            // Copy now so that edits to the caller's buffer after this call
+            // do not reach the request built later.
+            this.authData = copyOf(authData);
             return this;
         }
     }
